The network connect and disconnect callbacks on this screen are empty, so losing the connection changes nothing. The user agreement and privacy policy rows look normal and still open a web page that probably cannot load, with no explanation.

While the network is reported as lost, those two rows should look dimmed, and tapping one should show a short message that the network is unavailable instead of opening the page. When the connection returns, both rows should look and work as they do today, with the same titles and addresses. The feedback row and ad loading should not change.

The screen already gets told about connectivity: the base class has it implement `onNetworkConnected` and `onNetworkDisconnected`. Both bodies are empty, so the information is dropped. Meanwhile `onUserAgreementClick` and `onPrivacyPolicyClick` each build an `Intent` for `WebActivity` and start it unconditionally. Offline, the user leaves a working screen for one that most likely cannot show its page, and nothing on the first screen hints at why.

The need is for the fragment to remember the last callback and let two things depend on it: how the two web rows look, and what a tap on them does. A single boolean, `webRowsOffline`, is enough. It starts as false, because until a disconnect is reported there is no ground for refusing a tap. If the base class never delivers a callback, the rows behave exactly as they do now, which is the safe default.

I considered querying connectivity at tap time. That would need its own system service call and possibly a permission, and it would duplicate something the base class already supplies through these hooks. It also could not dim the rows when the state changes. Disabling the rows outright is tempting too, but a disabled view does not run its click listener, so the tap could not explain itself. I therefore keep them clickable and lower their alpha to 0.4.

The two handlers contain the same steps and differ only in the title and in which `XzyAd` getter supplies the address. Putting the offline check in each would mean two copies of the message that could drift apart. I route both through `openWebPage`, which checks the flag first and otherwise builds the same intent with the same `intentKeyTitle` and `intentKeyUrl` extras. The address comes in as a function of `Context`, so the getter runs only when the page is really going to open. Its result type is nullable, which accepts either a nullable or a non-null string from the getter.

Take a disconnect followed by a tap on the privacy row. At present the callback does nothing, and the tap starts `WebActivity` with the title "隐私政策" and the value of `XzyAd.getPolicyUrl`. With the new behaviour `webRowsOffline` becomes true, both rows go to alpha 0.4, and the tap shows "网络不可用，请检查网络后重试" and returns before any intent is built. After `onNetworkConnected` the flag is false, the alpha is 1, and the same tap starts `WebActivity` with the same two extras as today. The agreement row follows the same path with "用户协议" and `getUserAgreementUrl`.

Timing needs care. I cannot assume the callbacks arrive on the main thread, since connectivity notifications often come from elsewhere, so the flag is `@Volatile` and the alpha is changed through `view?.post`. A callback may also come before the view exists or after it is destroyed. In that case the flag is still stored and the view work is skipped; the posted block checks `view` again because the view can go away between posting and running. Touching `binding` only under that check avoids relying on how the base class clears it.

Because a callback can precede the view, `initViewData` has to apply the stored state after attaching the listeners. That also covers a fragment instance whose view is rebuilt while offline: without it the fresh rows would look normal yet refuse to open. One narrow window remains, where a callback lands after `initViewData` but before the fragment reports its view. The rows would then keep their old look until the next callback, while taps would still follow the flag, so the behaviour is right even if the appearance lags.

The class comment says the callbacks do nothing, which stops being true, so it has to describe the new behaviour. `MainActivity` creates the fragment with `MyFragment()`, and that keeps working because the state is a private property with a default, not a constructor argument. Feedback opens its own activity without a web address, so I leave it out. I also leave ad loading out: repeating it on reconnect could issue extra ad events, which is a separate decision. One thing to check in the layout is that the two rows have no custom alpha, since the online state sets it to 1.

A test should pin down four things: a tap before any callback opens `WebActivity` with the right title and address; a disconnect dims both rows and a tap starts nothing; a reconnect restores the alpha and the opening; and a disconnect delivered before the view is created yields dimmed rows once `initViewData` has run. Running the first and third for each row separately would catch a swapped title or getter.

@@ -3,11 +3,15 @@
  * attached once, when the base class calls initViewData. Each agreement or policy row opens
  * WebActivity with a title and a URL fetched from XzyAd, while feedback opens FeedBackActivity
  * with no extras. loadData makes two XzyAd.adEvent calls, the second handing over
- * binding.adContent as a container. Network connect and disconnect callbacks do nothing here.
+ * binding.adContent as a container. After a network disconnect callback the agreement and policy
+ * rows are dimmed and a tap shows a toast instead of opening WebActivity, until the connect
+ * callback arrives.
  */
 package com.lorreria.bubutong.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.quarelin.util.base.BaseFragment
 import com.lorreria.adsdk.XzyAd
 import com.lorreria.bubutong.R
@@ -17,14 +21,44 @@
 import com.lorreria.bubutong.databinding.FragmentMyBinding
 
 class MyFragment : BaseFragment<FragmentMyBinding, CommonListViewModel>() {
+    // True after a disconnect callback, until the next connect callback.
+    @Volatile
+    private var webRowsOffline = false
+
     override fun getLayoutId() = R.layout.fragment_my
     override fun getViewModelId() = 0
-    override fun initViewData() = initClickListeners()
+    override fun initViewData() {
+        initClickListeners()
+        // A callback may have arrived before this view was created.
+        applyWebRowState()
+    }
+
     override fun onNetworkConnected() {
-
+        onNetworkChanged(false)
     }
 
     override fun onNetworkDisconnected() {
+        onNetworkChanged(true)
+    }
+
+    /**
+     * 记录网络状态并刷新网页入口
+     */
+    private fun onNetworkChanged(offline: Boolean) {
+        webRowsOffline = offline
+        // The callback may come off the main thread, or while there is no view.
+        view?.post {
+            if (view != null) applyWebRowState()
+        }
+    }
+
+    /**
+     * 断网时置灰用户协议和隐私政策，保留点击以便提示
+     */
+    private fun applyWebRowState() {
+        val rowAlpha = if (webRowsOffline) 0.4f else 1f
+        binding.llUserAgreement.alpha = rowAlpha
+        binding.llPrivacyPolicy.alpha = rowAlpha
     }
 
     override fun loadData() {
@@ -57,21 +91,29 @@
      * 用户协议点击
      */
     private fun onUserAgreementClick() {
-        val intent = Intent(requireContext(), WebActivity::class.java)
-        // WebActivity gets its title and page address as string extras under the keys
-        // intentKeyTitle and intentKeyUrl; the privacy handler uses the same keys.
-        intent.putExtra("intentKeyTitle", "用户协议")
-        intent.putExtra("intentKeyUrl", XzyAd.getUserAgreementUrl(requireContext()))
-        startActivity(intent)
+        openWebPage("用户协议") { XzyAd.getUserAgreementUrl(it) }
     }
 
     /**
      * 隐私政策点击
      */
     private fun onPrivacyPolicyClick() {
+        openWebPage("隐私政策") { XzyAd.getPolicyUrl(it) }
+    }
+
+    /**
+     * 打开网页，断网时只提示不跳转
+     */
+    private fun openWebPage(title: String, urlOf: (Context) -> String?) {
+        if (webRowsOffline) {
+            Toast.makeText(requireContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(requireContext(), WebActivity::class.java)
-        intent.putExtra("intentKeyTitle", "隐私政策")
-        intent.putExtra("intentKeyUrl", XzyAd.getPolicyUrl(requireContext()))
+        // WebActivity gets its title and page address as string extras under the keys
+        // intentKeyTitle and intentKeyUrl.
+        intent.putExtra("intentKeyTitle", title)
+        intent.putExtra("intentKeyUrl", urlOf(requireContext()))
         startActivity(intent)
     }
 
